The splash request always keeps only the first splash the server returns and drops the rest, even when the response carries several. A caller that wants to rotate between splashes or pre-cache more than one has no way to get them. I want the caller to be able to say how many splashes it wants kept, including "all of them". Existing callers that ask for nothing in particular must keep getting at most one splash, exactly as today, so the current splash cache behaves the same.

Today the response parser builds its list from `response.splashs` and adds only `splashInfos[0]` when the array is not empty. The cap of one is fixed inside `parseFrom`. Nothing in `sendRequest` or `sendRealRequest` can change it, because the parser is created with only the listener. The request side already forwards every image template, and the server may answer with several splashes. The limit is purely a client-side choice in this class, and that is the right place to make it configurable.

The smallest clean fix is to thread a count from the public entry point down to the parser. I add an overload of `sendRequest` that takes a `maxCount` between the template list and the listener. The existing two-argument `sendRequest` becomes a one-line delegate passing a private default of 1. The splash cache manager calls `new SplashRequestHelper().sendRequest(ImageTemplateConfig.getSplashTemplate(), this)`, so that call keeps compiling and keeps receiving at most one splash. `sendRealRequest` is package-private and `final`, and something else in the package might call it, so I keep its current signature too. It delegates to a new three-argument version with the same default. The anonymous `IJudgeRequiredParamsRequest` then captures `maxCount`, which is `final`, and passes it along.

I considered filtering the list in the cache manager instead: always parse everything and let the caller trim. That would change what every existing listener receives, which I must avoid. It would also spread the policy over callers. Another option is a setter on the helper instance. But the helper is created fresh per call and has no state today, so a method argument fits its shape better than a mutable field.

The parser gets a `maxCount` field set in its constructor. `parseFrom` computes a limit. For a positive `maxCount`, the limit is the smaller of `maxCount` and the array length. For zero or a negative value, the limit is the full length, which is how a caller asks for all splashes. It then adds `SplashInfo.parseFrom(splashInfos[i])` for indices below that limit. Server order is kept, so entry zero is still the first element, as it is today. The `ArrayUtils.isEmpty` guard stays, so a missing or empty array still yields an empty list whatever the count.

For example, take a response whose `splashs` holds three entries. Today the listener receives a list of one, built from entry zero. After the change, the two-argument call still gives that same single-entry list. Asking for 2 gives entries zero and one in that order. Asking for 5 gives all three, since the limit is clamped to the length. Asking for 0 also gives all three. For a response with no splashes, every count gives an empty list, as now.

One edge case is the meaning of non-positive counts. I choose "no limit" over an exception because an exception would surface on the result thread instead of at the call site. A silent empty list for 0 would be a surprising way to skip a request the caller made anyway. I document this in the javadoc of the new `sendRequest` overload.

The file header says the parser "keeps at most the first splash". That becomes false, so I reword it to say it keeps at most the requested number, one by default. The error path through `ResultEventSender.notifyError` with id -1 is untouched. The protobuf request itself is untouched: command "1015", encryption, tag and URL. The count never leaves the client, so no server contract changes.

A test should pin down several cases using a fake `GetSplashsResponse`. With three splashes, the default parser yields exactly one element equal to entry zero. A count of 2 yields two elements in server order. Counts of 0 and of 10 both yield three. A null or empty `splashs` array yields an empty list for any count. A test that the two-argument `sendRequest` still reaches the listener with a single-element list would guard the existing cache manager's behaviour.

@@ -4,7 +4,7 @@
  * and on failure it forwards the error to the listener through ResultEventSender. sendRealRequest
  * turns each image template into a protobuf template, builds an encrypted protobuf request with
  * command "1015" to the business URL's /article path, and passes the response to
- * GetSplashResultParser, which keeps at most the first splash.
+ * GetSplashResultParser, which keeps at most the requested number of splashes (one by default).
  */
 package com.iflytek.readassistant.biz.splash.model;
 
@@ -31,10 +31,26 @@
     private static final String TAG = "SplashRequestHelper";
 
     /**
+     * Number of splashes kept when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_MAX_SPLASH_COUNT = 1;
+
+    /**
      * 发送请求
      */
     public void sendRequest(
             final List<ImageTemplate> templateList,
+            final IResultListener<List<SplashInfo>> listener) {
+        sendRequest(templateList, DEFAULT_MAX_SPLASH_COUNT, listener);
+    }
+
+    /**
+     * 发送请求
+     * Keeps at most maxCount splashes in server order; zero or a negative count keeps all of them.
+     */
+    public void sendRequest(
+            final List<ImageTemplate> templateList,
+            final int maxCount,
             final IResultListener<List<SplashInfo>> listener) {
         Logging.d(TAG, "sendRequest()");
 
@@ -42,7 +58,7 @@
             @Override
             public void sendActionRequest() {
                 Logging.d(TAG, "sendActionRequest() | uid success");
-                sendRealRequest(templateList, listener);
+                sendRealRequest(templateList, maxCount, listener);
             }
 
             @Override
@@ -60,6 +76,17 @@
      */
     final long sendRealRequest(
             final List<ImageTemplate> templateList,
+            final IResultListener<List<SplashInfo>> listener) {
+        return sendRealRequest(templateList, DEFAULT_MAX_SPLASH_COUNT, listener);
+    }
+
+    /**
+     * 发送实际的请求
+     * The parser keeps at most maxCount splashes; zero or a negative count keeps all of them.
+     */
+    final long sendRealRequest(
+            final List<ImageTemplate> templateList,
+            final int maxCount,
             final IResultListener<List<SplashInfo>> listener) {
         // Returns the id that start() yields. Each ImageTemplate becomes one proto template with
         // the same id, height and width, in list order; an empty list sends an empty templates
@@ -90,7 +117,7 @@
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new GetSplashResultParser(listener))
+                .listen(new GetSplashResultParser(listener, maxCount))
                 .url(CustomConfig.getBusinessUrl() + "/article")
                 .customParam(customizedParam)
                 .baseParam(BaseRequestParam.Builder.newBuilder()
@@ -107,8 +134,11 @@
         /**
          * Hands the listener to the base handler, which delivers the list that parseFrom builds.
          */
-        GetSplashResultParser(IResultListener<List<SplashInfo>> listener) {
+        private final int mMaxCount;
+
+        GetSplashResultParser(IResultListener<List<SplashInfo>> listener, int maxCount) {
             super(listener);
+            mMaxCount = maxCount;
         }
 
         @Override
@@ -117,7 +147,11 @@
             // Set splashInfos
             CommonResponseProto.SplashInfo[] splashInfos = response.splashs;
             if (!ArrayUtils.isEmpty(splashInfos)) {
-                splashInfoList.add(SplashInfo.parseFrom(splashInfos[0]));
+                int limit = mMaxCount > 0
+                        ? Math.min(mMaxCount, splashInfos.length) : splashInfos.length;
+                for (int i = 0; i < limit; i++) {
+                    splashInfoList.add(SplashInfo.parseFrom(splashInfos[i]));
+                }
             }
             return splashInfoList;
         }
